Parsing a filtered offer breaks the whole response when the server sends `date_duration` or `weekdays` as a single JSON object instead of an array. That is the shape the plain branch offer uses, and the same response can contain both shapes. Gson then throws, and the whole enclosing object is lost, including a transaction that carries the offer. These list fields should accept either a single object, treated as a one-element list, or an array as today. Serialising should still produce arrays, and the accessors should keep returning lists.

Three fields in this model are declared as lists: `date_duration` and `time_duration` as `List<TimeDateDuration>`, and `weekdays` as `List<Weekdays>`. Gson's collection adapter reads them, and that adapter insists on a JSON array. It begins by expecting an array start token. If the value is a single object, Gson throws a syntax exception and parsing stops.

The comment above `date_duration` already admits this: the value must arrive as an array, and the single object that BranchOffers expects makes Gson throw. The `weekdays` comment likewise notes that this class follows CustomizePoint rather than BranchOffers. So the models in this app expect these records in both shapes, depending on the class.

A Transaction holds a `FilteredBranchOffers` as its `offer`. One offer whose `date_duration` comes back as an object is therefore enough to make the whole transaction fail to parse, and probably the list or page that contains it. That is a real failure on data the server legitimately sends, not a cosmetic one.

I want each of these fields to accept both forms. An array parses exactly as before. A lone object parses with the element type's normal adapter and is wrapped in a one-element list.

Several approaches are possible. Changing the field types to a single object would break every caller of `getDate_duration()` and `getWeekdays()`, and it would reject arrays, so that is out. Registering a custom deserializer on the application's Gson builder would work, but it lives far from the model, and the model would still silently depend on it. Gson's `@JsonAdapter` annotation puts the rule on the field itself. It works however the Gson instance is built, including builders that exclude fields without `@Expose`, since the fields keep their `@Expose`.

I write one small `TypeAdapterFactory` nested in the class and point all three fields at it. A factory rather than a fixed `TypeAdapter` lets one class serve both `List<TimeDateDuration>` and `List<Weekdays>`. Gson passes the field's full parameterised type to `create`, so I can read the element type from `ParameterizedType` and ask Gson for that element's adapter.

For the list itself I take `gson.getAdapter(type)`. The annotation sits on the field, not on `List`, so this returns the ordinary collection adapter and cannot recurse into my factory. If the type is not a parameterised `List`, the factory returns null and Gson falls back to its usual handling.

Reading peeks at the next token. On `BEGIN_OBJECT` it reads one element and returns a fresh `ArrayList` holding it. Anything else goes to the normal list adapter, so arrays, nulls and malformed values behave exactly as they do now: arrays become lists, null stays null, and a string still throws. Writing always delegates to the list adapter, so serialised output stays an array and nothing a server or saved data relies on changes. The unchecked cast back to `T` is safe because `T` is a `List` type and the element came from that element's own adapter. Null values need no special case: the annotation's default null-safety wraps the adapter, and the collection adapter itself also maps JSON null to null.

Take `"date_duration": {...}` holding one duration record. Today the collection adapter sees an object where it wants an array and throws, and the `FilteredBranchOffers`, along with the Transaction above it, never materialises. After the change, `getDate_duration()` returns a list of size 1 holding that record. With `"weekdays": [{...},{...}]` the result is unchanged, a list of two `Weekdays`. With `"date_duration": null` or a missing key, the getter still returns null.

I apply the same annotation to `time_duration`. It holds the same record type, and nothing in the class treats it differently from `date_duration`. Leaving it strict would keep the same crash one field over if the server ever collapses it to an object.

The comment on `date_duration` becomes false and must be rewritten to say that both shapes are accepted. I also extend the `weekdays` comment accordingly. New imports are needed from Gson (`Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, and the stream reader, writer and token types) and from the JDK (`IOException`, `ArrayList`, `Type`, `ParameterizedType`). Gson must be able to instantiate the factory reflectively, so I make it a static nested class with the implicit no-argument constructor.

A test should pin down five cases. A single object yields a one-element list with the expected element. An array of two yields two elements in order. JSON null yields null. A string value still throws. Serialising an instance with a one-element list produces a JSON array, not an object.

@@ -6,9 +6,21 @@
  */
 package com.albetro.albetro_merchant.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilteredBranchOffers {
@@ -19,20 +31,24 @@
     @SerializedName("branch_id")
     private Integer branch_id;
     /**
-     * Must arrive as a JSON array; sending the single object that BranchOffers expects makes Gson
-     * throw.
+     * Accepts a JSON array, or the single object that BranchOffers expects, which is read as a
+     * one-element list. Always written back as an array.
      */
     @Expose
     @SerializedName("date_duration")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<TimeDateDuration> date_duration;
     /**
-     * A list here too, matching CustomizePoint rather than BranchOffers.
+     * A list here too, matching CustomizePoint rather than BranchOffers; a single object is read
+     * as a one-element list.
      */
     @Expose
     @SerializedName("weekdays")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<Weekdays> weekdays;
     @Expose
     @SerializedName("time_duration")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<TimeDateDuration> time_duration;
     @SerializedName("selling_point")
     private Integer selling_point;
@@ -239,4 +255,37 @@
     public void setCustomized_point(CustomizePoint customized_point) {
         this.customized_point = customized_point;
     }
+
+    /**
+     * Reads a list field from either a JSON array or a single JSON object; writes it as an array.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())
+                    || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        List<Object> single = new ArrayList<>();
+                        single.add(elementAdapter.read(in));
+                        return (T) single;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 }
